The confirm dialog cannot actually confirm anything. It always hides its Cancel button and offers no way to run code when OK is pressed. Screens need a real yes/no prompt that runs an action only on OK. Existing one-button calls must keep working unchanged.

Today `showConfirmDialog(message, cancelable)` just forwards to `showMessageDialog`. That method inflates the confirm_dialg layout and always sets `btn_cancel` to `View.GONE`. Its OK listener only calls `dialog.dismiss()`. So a screen that wants to ask "are you sure?" gets one button and no callback, even though the layout already has a cancel button. The only way to act on the answer would be to copy the whole dialog-building block into the activity.

I want a second public `showConfirmDialog` that also takes a `Runnable`. It shows both buttons, and the Runnable runs only after OK. The existing two-argument `showConfirmDialog` and `showMessageDialog` must behave exactly as now, and they have callers passing `(message, true)`. So the body of `showMessageDialog` moves into a private helper with two new parameters: whether to show Cancel and what to run on OK. The two-argument method calls it with `false` and `null`. I prefer a Runnable over an interface of my own, since it needs no new type. I also prefer it over giving the dialog back to the caller, which would leak the layout ids into every screen. One screen already has a private no-argument `showConfirmDialog`. A three-argument public overload does not clash with it.

Edge cases: Cancel only dismisses and never runs the action. When `cancelable` is true, a back press or an outside tap also dismisses without running it, so the action runs strictly on OK. I dismiss before calling `onOk.run()`, so an action that starts another screen or shows the progress dialog does not leave this dialog on top. The null check keeps the one-button path from throwing. The cancel button is probably visible by default in the layout, so the new path sets only its listener and does not set visibility. The existing comment about hiding it stays on the branch that still hides it.

Examples: `showConfirmDialog("Delete entry?", true)` shows one OK button that just closes, both before and after the change. `showConfirmDialog("Delete entry?", false, r)` shows OK and Cancel. OK closes the dialog and then calls `r.run()`, and Cancel closes it without calling `r`. A test should check that `r` runs exactly once on OK and never on Cancel or back press.

@@ -163,9 +163,21 @@
     }
 
     /**
+     * A message with OK and Cancel buttons; onConfirm runs only after OK is pressed.
+     */
+    public void showConfirmDialog(String message, boolean cancelable, Runnable onConfirm) {
+        buildAndShowMessageDialog(message, cancelable, true, onConfirm);
+    }
+
+    /**
      * A message with a single OK button.
      */
     public void showMessageDialog(String message, boolean cancelable) {
+        buildAndShowMessageDialog(message, cancelable, false, null);
+    }
+
+    private void buildAndShowMessageDialog(String message, boolean cancelable, boolean showCancel,
+                                           final Runnable onOk) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.confirm_dialg);
@@ -178,12 +190,25 @@
 
         Button okButton = (Button) dialog.findViewById(R.id.btn_ok);
         Button cancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
-        // The confirm_dialg layout has a cancel button too; it is hidden so OK is the only action.
-        cancelButton.setVisibility(View.GONE);
+        if (showCancel) {
+            // Cancel only closes the dialog; the OK action is not run.
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            // The confirm_dialg layout has a cancel button too; it is hidden so OK is the only action.
+            cancelButton.setVisibility(View.GONE);
+        }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
 
